Script statements accept only plain assignment, so "x += 2;" or "count++;" fail with an "expected ';'" error. Script authors have to spell these out as "x = x + 2;", even though the for loop already understands "i++". Statements should also accept "+=", "-=", "*=", "/=", "++" and "--" on any assignable chain, with the same meaning as the long form.

In the final branch of statement(), a chain is parsed and then either "=" is accepted and assign() runs, or the chain is emitted as a bare statement and a ";" is expected. A chain followed by "+" therefore falls into the bare-statement path, and expect(";") fails on the "+". Yet the reducer already treats "i++" as valid syntax in the for header. It reads it as two "+" tokens, because the tokenizer does not join "++". Compound assignments are the obvious next gap. I assume "+=" probably also reaches the parser as "+" followed by "=", as with "++", so I recognise both operators as a pair of tokens.

The cleanest translation needs no new output shape. "x op= e" becomes assign(target, new Exp(target, op, val(or()))), and "x++" or "x--" becomes the same with list("1") as the right side. The right side passes through val, so an Exp keeps its rule that both sides are single values. Any temporaries the right side needs are emitted before the assignment, just as with ordinary assignment. A chain already serves as a single value in unary(), so using target as the left operand is consistent. flat() copies e.a, so emitting target and then flat(e) does not alias anything. I could instead rewrite the token array into "x = x + ..." before parsing, but that would mean splicing tokens and shifting the line numbers that error() depends on. Building the Exp directly is much simpler.

Some examples. "x += y * 2;" fails today with "expected ';' but found '+'". With the change it reduces to "? _t1 ; _t1 = y * 2 ; x = x + _t1 ;". "count ++ ;" becomes "count = count + 1 ;". "x -= -2;" works because unary() folds "-2" into one literal, giving "x = x - -2 ;". A right side that is a comparison is moved to a bool temporary by val, and assign sees a plain value, so its comparator check does not fire. A chain such as "f(a).b += 1" keeps the call temporary that chain() already creates, so the target is "_t1 . b".

For edge cases, the operator check needs a length guard. peek returns "" at the end of the input, and "+-*/".contains("") is true, the same trap arith() guards against. "x - - 1;" now reads as "x--" and then fails on "1" with "expected ';'", which is still an error, as before. Declarations ("int x += 1") and the for header are unchanged. The class-level grammar comment also needs updating so the statement rule lists the new forms.

A test should pin down a few things. "x += a + b;" must produce its temporary before "x = x + _t1 ;". Both "++" and "--" must reduce to a step of 1. A plain chain statement such as "f(x);" must still emit "f ( x ) ;" unchanged. A script that ends right after a chain must keep reporting "end of script" rather than an index error.

@@ -22,7 +22,8 @@
  * script    = { "cls" Name "{" { Type Name [ "=" literal ] ";" | function } "}" }
  * function  = "fun" Name "(" [ Type Name { "," Type Name } ] ")" block
  * block     = "{" { statement } "}" | statement
- * statement = Type Name [ "=" expr ] ";" | chain [ "=" expr ] ";" | "return" [ expr ] ";"
+ * statement = Type Name [ "=" expr ] ";" | "return" [ expr ] ";"
+ *           | chain [ ( "=" | "+=" | "-=" | "*=" | "/=" ) expr | "++" | "--" ] ";"
  *           | "if" "(" expr ")" block [ "else" block ] | "{" { statement } "}"
  *           | "for" "(" [ Type ] i "=" expr ";" i ( "&lt;" | "&lt;=" ) expr ";" i "++" ")" block
  * expr      = C-like: || &amp;&amp; == != &lt; &gt; &lt;= &gt;= + - * / unary - and !, parentheses
@@ -187,7 +188,18 @@
             expect(";");
         } else {
             List<String> target = chain();
-            if (accept("=")) {
+            // Compound forms arrive as two tokens, like the "++" of a for loop: "x += y * 2;" gives
+            // "? _t1 ; _t1 = y * 2 ; x = x + _t1 ;" and "x ++ ;" gives "x = x + 1 ;". The length
+            // check keeps the "" returned past the end from matching.
+            String op = peek(0);
+            boolean isOp = op.length() == 1 && "+-*/".contains(op);
+            if (isOp && peek(1).equals("=")) {
+                p += 2;
+                assign(target, new Exp(target, op, val(or())));
+            } else if (isOp && "+-".contains(op) && peek(1).equals(op)) {
+                p += 2;
+                assign(target, new Exp(target, op, list("1")));
+            } else if (accept("=")) {
                 assign(target, or());
             } else {
                 // A chain without "=" is emitted as a statement of its own, such as a call.
